The encrypted TLVs and the TLV signs of a PIN registration reply come back as two separate lists, and each drops its own nulls. Their positions can drift apart, so a caller cannot safely pair a TLV with its sign. We need a way to get tokens whose TLV and sign stay together.

Today the reply offers getEncryptedTlv and getTlvSign. Both return null when tokenData is null or empty. Otherwise each walks tokenData and keeps only its own non-null field. Because the two filters run independently, index i in one list need not belong to the same token as index i in the other. The comment in getTlvSign already spells this out: with TLVs [x, null, z] and signs [s1, s2, s3], index 1 is z in the TLV list but s2 in the sign list. Code that zips the two lists together therefore gets mismatched pairs whenever a token with one field missing comes before a complete token. The registration flow probably stores both lists side by side on the card data, so this matters as soon as a partial token turns up.

I don't want to change the two existing getters. Callers pass their results on unchanged, and one serialises the TLV list to JSON, so their contents and their null-for-empty behaviour have to stay as they are. Padding the lists with nulls to keep positions would break that. Instead I add a third accessor that returns whole MAPTokenData objects, keeping only tokens that have both an encryptedTLV and a tlvSign. Each pair then stays inside one object and nothing can shift. It returns null for a null or empty tokenData, just like its siblings, so callers can treat all three the same way. Like them, it builds a new list on each call, so changes to that list do not touch tokenData.

Take the example above. The TLV list is [x, z] and the sign list is [s1, s2, s3], which zip to (x, s1) and (z, s2), and the second pair is wrong. The new accessor returns the first and third tokens, giving (x, s1) and (z, s3). When every token is complete, its result holds the same tokens as tokenData, in the same order. I also add a sentence to the getEncryptedTlv javadoc pointing readers to the paired form.

A test should cover three cases: null or empty tokenData gives null, a token missing either field is left out, and the order of the remaining tokens is kept.

@@ -101,6 +101,7 @@
      * Returns null for a null or empty tokenData; otherwise returns a new list of every non-null
      * encryptedTLV, in token order. Tokens whose encryptedTLV is null are dropped, so the result
      * can be shorter than tokenData. For example, TLVs [x, null, z] give [x, z].
+     * getCompleteTokenData keeps each TLV together with its own sign.
      */
     public ArrayList<String> getEncryptedTlv(){
         if (tokenData == null || tokenData.size() == 0)
@@ -180,6 +181,23 @@
                 tlvSignList.add(token.tlvSign);
         }
         return  tlvSignList;
+    }
+
+    /**
+     * Returns null for a null or empty tokenData, like the two list getters. Otherwise returns a
+     * new list of the tokens that carry both an encryptedTLV and a tlvSign, in token order, so
+     * each TLV stays with its own sign. For example, with TLVs [x, null, z] and signs
+     * [s1, s2, s3], the result holds the first and third tokens: (x, s1) and (z, s3).
+     */
+    public List<MAPTokenData> getCompleteTokenData(){
+        if (tokenData == null || tokenData.size() == 0)
+            return null;
+        List<MAPTokenData> completeList = new ArrayList<>();
+        for (MAPTokenData token : tokenData){
+            if (token.encryptedTLV != null && token.tlvSign != null)
+                completeList.add(token);
+        }
+        return  completeList;
     }
 
     /**
